The piutang card says a debt is overdue only through colour: the small invoice line turns red after 30 days. A debt of 31 days looks the same as one of 120 days, and anyone who cannot tell the colours apart learns nothing. For a piutang that still has money to pay and is older than 30 days, the card should state in words its age range (31–60, 61–90 or above 90 days) and how many days it is past day 30. The remaining amount should turn red after 60 days. Current and settled piutang must look as they do today.

The card has one signal for age. The invoice line is drawn in StatusFailedRed when umurHari is greater than 30 and in OnSurfaceVariant otherwise. The text itself only says the number of days, for example "INV-7 · 45 hari", and leaves the reader to know that 30 is the limit. The remaining amount on the right is always StatusPendingAmber, whatever the age.

So the cause is a single yes-or-no comparison whose result reaches the screen only as a colour. Past day 30 nothing changes any more except the digits inside a size 12 line. Someone choosing which toko to chase first has to read and compare those digits, and someone who does not see the red has no hint at all.

I want three overdue steps: ages 31 to 60, 61 to 90, and above 90. These are the usual ageing ranges for receivables, and the first one starts exactly where the present red starts. Each step carries the day after which it begins, the day on which it ends if there is one, and whether the amount should be red. A small private enum, OverdueStep, holds that well, because the ranges then sit together in one place and the drawing code only asks which step applies.

The simplest alternative is to add more colours to the existing ternary. That would distinguish the ages, but it would still rely on colour alone, which is half of the problem. Another option is to append the status to the info string. That string already joins invoice, age and an optional sales name, so it would become long and would probably wrap at awkward points. A separate line of its own is easier to scan.

I place the new line last in the left column, after the paid-so-far line. The existing lines keep their order, and a card without an overdue step gains no extra text. The line is conditional, so it follows the pattern of the block just above it: each branch calls X with its own constant, and one q(false) follows both. I need two constants that differ from each other and from 1736477854 and its sibling in that block. The line is plain text drawn with n9.b and opens no node of its own, so the q(true) that follows the left column's content still matches its a0.

The wording puts the age range first and the delay second. For umurHari 45 with money left to pay, the present code draws the info line in red and the amount in amber, and that is all. With the new code the info line and the amber amount are the same, and the card adds "Umur 31–60 hari · terlambat 15 hari". The word "terlambat" carries the meaning that only the red carries today.

For umurHari 120 with money left, the present card uses exactly the same colours as for 45. The new card adds "Umur di atas 90 hari · terlambat 90 hari" and draws the amount in StatusFailedRed. The delay always counts from day 30 and not from the start of the step, because a count that fell back to 1 on day 61 would be misleading. The range text is built from the step's own limits, so the numbers in the text cannot drift away from the numbers in the comparison.

A settled piutang needs care. If remaining is zero or negative, there is nothing to chase, and a line saying the payment is late would be false. The step lookup therefore returns null in that case, whatever the age, and both the overdue line and the red amount depend on that lookup. The info line is different: today it turns red on age alone, so a settled piutang of 45 days has a red info line. I keep that, since settled cards should look as they do now, and I say so in the comment beside the colour test.

The boundaries follow the existing strict comparison. Day 30 matches no step, day 31 is the first overdue day and shows a delay of 1, day 60 is still in the first step, and day 61 opens the second one and turns the amount red. Day 90 belongs to the second step and day 91 to the last. Because the steps are declared in rising order, taking the last one whose limit has been passed gives the right answer without checking an upper bound. The number 30 becomes PIUTANG_CURRENT_DAYS, shared by the info colour, the first step and the day count.

The amount's colour needs one further change. The call passes 1573248 today, which is 1572864 plus 384. The info call, whose colour already depends on the piutang, passes 24576 without that 384. I infer that the 384 marks the colour argument as one that never changes. Once the amount can be amber or red, keeping it could let a stale colour survive when the card is drawn again with other data, so the call should pass 1572864. The new overdue line is always StatusFailedRed, so it passes 24960, which is 24576 plus 384. The last argument of the amount call stays 262074, because the same set of arguments is supplied.

The constructor does not change. KasScreenPiutangRow builds KasScreenPiutangDetail(piutang) and hands it on as content, and that keeps compiling. What the row will notice is that an overdue card becomes taller by one line. The card height probably follows its content, but I still have to check that no fixed height is set around it. The comment at the top that describes both columns has to mention the new line and the red amount, or it would be incomplete.

Tests should pin down the boundaries with money left to pay: 30 gives no overdue line, 31 gives "Umur 31–60 hari · terlambat 1 hari", 60 stays in the first range with an amber amount, 61 moves to "Umur 61–90 hari · terlambat 31 hari" with a red amount, and 91 gives the text for ages above 90. One case with umurHari 120 and remaining 0 should show no overdue line and an amber amount.

It is also worth drawing the same card twice, first with a current piutang and then with one of 61 days. That checks that the conditional line appears cleanly and that the amount really changes from amber to red, which is where a wrong constant or a leftover 384 would show up.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of one Piutang card as a row holding two columns. The left column shows toko,
- * then a line with invoice, age in days and optional sales, then a paid-so-far line. The right
- * column shows rupiah(remaining) and the label "Terima bayar ›". Every node is built in the same
+ * then a line with invoice, age in days and optional sales, then a paid-so-far line, then an
+ * overdue line if money is left to pay after more than 30 days. The right column shows
+ * rupiah(remaining), in red if money is left to pay after more than 60 days, and the label
+ * "Terima bayar ›". Every node is built in the same
  * order: its measure policy, locals and materialized modifier are computed, a0 runs, then
  * l(nodeFactory) or j0 depending on S, then the i2.g_2 setters. When P returns false nothing is
  * drawn and S() is called instead.
@@ -18,7 +20,20 @@
 import v.b1_2
 import v.m1_2
 
+// Age in days up to which a piutang counts as current. Ages are compared with a strict "greater
+// than", so day 30 is still current and day 31 is the first overdue day.
+private const val PIUTANG_CURRENT_DAYS = 30
+
 internal class KasScreenPiutangDetail(private val p: Piutang) : (v.s, v0.n_2, Int) -> Unit {
+    // The overdue steps, which must stay in rising order of age because overdueStepOf takes the
+    // last one that matches. A step covers the days after afterDays up to and including untilDays;
+    // the last step has no end. redAmount tells whether the remaining amount is drawn in red.
+    private enum class OverdueStep(val afterDays: Int, val untilDays: Int?, val redAmount: Boolean) {
+        OVERDUE(PIUTANG_CURRENT_DAYS, 60, false),
+        LATE(60, 90, true),
+        CRITICAL(90, null, true)
+    }
+
     override fun invoke(columnScope: v.s, composer: v0.n_2, changed: Int) {
         val composerImpl = composer as v0.r_2
         // The second argument is false only when changed has bit 0x10 set and bit 0x01 clear; for
@@ -28,6 +43,8 @@
             val rowModifier = v.b_2.q(modifier, 14)
             val centerVertically = j1.c_2.n
             val piutang = p
+            // Null for a current or settled piutang; used by the overdue line and the amount colour.
+            val overdueStep = overdueStepOf(piutang)
 
             // Row node
             val rowPolicy = m1_2.a(v.h_2.a, centerVertically, composerImpl, 48)
@@ -87,8 +104,10 @@
             val info = invoice + " · " + umurHari + " hari" + (if (sales != null) " · $sales" else "")
             val fontSize12 = p6.x_2.t(12)
             // The colour test is strict: umurHari 30 stays OnSurfaceVariant, while 31 turns
-            // StatusFailedRed.
-            n9.b(info, null, if (piutang.umurHari > 30) StatusFailedRed else OnSurfaceVariant, fontSize12,
+            // StatusFailedRed. It looks at the age alone, so an old piutang that is settled is red
+            // here although it gets no overdue line.
+            val infoColor = if (piutang.umurHari > PIUTANG_CURRENT_DAYS) StatusFailedRed else OnSurfaceVariant
+            n9.b(info, null, infoColor, fontSize12,
                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122)
             // A zero or negative dibayar skips the paid line. Each branch calls X with its own
             // constant, so both branches are followed by the same q(false).
@@ -100,6 +119,18 @@
                     24960, 0, 262122)
             } else {
                 composerImpl.X(1736477854)
+            }
+            composerImpl.q(false)
+            // The overdue line is conditional in the same way as the paid line: each branch calls X
+            // with its own constant, and one q(false) follows both.
+            if (overdueStep != null) {
+                composerImpl.X(1736583562)
+                val overdue = overdueText(piutang, overdueStep)
+                val overdueFontSize = p6.x_2.t(12)
+                n9.b(overdue, null, StatusFailedRed, overdueFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 24960, 0, 262122)
+            } else {
+                composerImpl.X(1736689270)
             }
             composerImpl.q(false)
             // Each a0 in this method is matched by one q(true). This one follows the left column's
@@ -122,8 +153,12 @@
             v0.s.B(setLocals, rightLocals, composerImpl)
             b2.a_2.w(rightKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
             v0.s.B(setModifier, rightMaterialized, composerImpl)
-            n9.b(rupiah(piutang.remaining), null, StatusPendingAmber, 0L, fontWeight, null, 0L,
-                null, 0L, 0, false, 0, 0, null, composerImpl, 1573248, 0, 262074)
+            // This colour depends on the piutang, so the call passes 1572864 without the extra 384
+            // that the calls with one fixed colour include.
+            val remainingColor =
+                if (overdueStep != null && overdueStep.redAmount) StatusFailedRed else StatusPendingAmber
+            n9.b(rupiah(piutang.remaining), null, remainingColor, 0L, fontWeight, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262074)
             val actionFontSize = p6.x_2.t(12)
             // No click handler is set in this class; KasScreenPiutangRow passes its onClick into
             // the card modifier around this content.
@@ -135,4 +170,26 @@
         }
         composerImpl.S()
     }
+
+    // Returns null while the piutang is current, and also when nothing is left to pay: an old but
+    // settled piutang must not be presented as a late payment.
+    private fun overdueStepOf(piutang: Piutang): OverdueStep? {
+        if (piutang.remaining <= 0.0) {
+            return null
+        }
+        return OverdueStep.values().lastOrNull { piutang.umurHari > it.afterDays }
+    }
+
+    // Example: umurHari 45 gives "Umur 31–60 hari · terlambat 15 hari", and umurHari 120 gives
+    // "Umur di atas 90 hari · terlambat 90 hari". The delay always counts from
+    // PIUTANG_CURRENT_DAYS, not from the start of the step.
+    private fun overdueText(piutang: Piutang, step: OverdueStep): String {
+        val range = if (step.untilDays != null) {
+            "" + (step.afterDays + 1) + "–" + step.untilDays + " hari"
+        } else {
+            "di atas " + step.afterDays + " hari"
+        }
+        val daysLate = piutang.umurHari - PIUTANG_CURRENT_DAYS
+        return "Umur " + range + " · terlambat " + daysLate + " hari"
+    }
 }
